On the post deletion screen, the list of ids given to the presenter when delete is tapped can still change afterwards. If the user ticks another row or the selection is cleared while the deletion is being handled, the presenter's list changes with it. A delete request must cover exactly the posts that were selected at the moment of the tap, because deleting the wrong posts is hard to undo.

The fragment keeps one `MutableList<Long>` in `selectedIds` for its whole lifetime. The delete action passes that same object to `presenter.deletePosts`, and `showSelectedItems` later calls `clear()` and `addAll(itemIds)` on it. Anything the presenter keeps from the call is therefore an alias of the fragment's own state. If `deletePosts` only reads the ids synchronously, nothing goes wrong. It probably starts a network request, though, and may read the list again when the request is built on another thread or when the response arrives.

Suppose posts 11 and 12 are selected and delete is tapped. The presenter receives a list holding 11 and 12. If the user then ticks 13, `showSelectedItems` receives 11, 12 and 13, and under the present lines the list the presenter holds also becomes 11, 12, 13. If the selection is cleared instead, that list becomes empty. There is a second trap in the same lines: if the presenter ever passes the list it was given back to `showSelectedItems`, `clear()` empties the argument too, `addAll` copies nothing, and the selection is lost.

I make `selectedIds` a `var` of type `List<Long>` and have `showSelectedItems` assign `itemIds.toList()` to it. A selection change then swaps the reference and leaves the earlier list alone. In the first example the presenter still holds 11 and 12 after 13 is ticked, while the fragment's field points to a new list with all three. After a clear, the field is an empty list and the presenter's list is still 11, 12. Passing the held list back to `showSelectedItems` now keeps its ids, since nothing is cleared before the copy.

The smaller alternative is to copy inside the click lambda and keep the mutable field. That would protect the delete call, but the field would stay easy to leak from the next place that passes it on, and `showSelectedItems` would keep its order-sensitive clear and add. Assigning `itemIds` without copying is not enough either, because the caller may keep modifying its own list, and the fragment would then alias that one. The copy on the way in has to stay. The click lambda itself needs no change, because it reads the property when the tap happens and so picks up the latest list. Its comment does need to change, since it describes the list as live.

The argument to `deletePosts` now has the static type `List<Long>` instead of `MutableList<Long>`. The presenter's parameter is probably already declared as `List<Long>`, like the one in `showSelectedItems`, but that has to be checked. A test should use a fake presenter that stores the list it receives, trigger delete with 11 and 12 selected, then call `showSelectedItems` once with three ids and once with none, and assert that the stored list still equals 11, 12. A second case should modify the list passed to `showSelectedItems` after the call and check that the next delete sends the original ids.

@@ -23,9 +23,11 @@
 class PostDeletionFragment : BaseListFragment(), PostDeletionView2 {
     private val emptyIcon = R.drawable.img_empty_post
     /**
-     * Filled only by showSelectedItems. It is read by updateSelectionUi and by the delete action.
+     * Replaced only by showSelectedItems and never modified in place, so a list that the delete
+     * action has passed to the presenter keeps its ids when the selection changes later. It is
+     * read by updateSelectionUi and by the delete action.
      */
-    private val selectedIds: MutableList<Long> = mutableListOf()
+    private var selectedIds: List<Long> = emptyList()
 
     companion object Factory {
         // Sets an empty arguments bundle because the fragment takes no parameters.
@@ -91,15 +93,16 @@
         }
         updateSelectionUi()
 
-        // Throttled to limit repeated taps. It passes the fragment's live selectedIds list.
+        // Throttled to limit repeated taps. The property is read on each tap, so the presenter
+        // gets the ids selected at that moment, in a list that later selections do not touch.
         deleteItem!!.onThrottledItemClick { presenter.deletePosts(selectedIds) }
     }
 
     override fun showSelectedItems(itemIds: List<Long>) {
-        // Clears before copying, so the list matches itemIds exactly with no entries left from
-        // earlier calls.
-        this.selectedIds.clear()
-        this.selectedIds.addAll(itemIds)
+        // Swaps in a new list instead of refilling the old one, because the presenter may still
+        // hold the old one for a running deletion. The copy also keeps the ids independent of
+        // changes that the caller makes to itemIds afterwards.
+        this.selectedIds = itemIds.toList()
     }
 
     override fun showPosts(items: List<Post>) {
